When the login flow or the smart-config flow fails with a serious JVM error, such as running out of memory or a class that fails to load, the error handler swallows it and the flow ends as if it had finished cleanly. Such errors should reach whoever collects the flow. Ordinary exceptions should still be absorbed as today, and smart config should still refresh its state first.

Both branches of invokeSuspend treat every Throwable alike. The branch for variant 0 takes the stored error, calls Objects.toString on it, drops the string and returns Unit.INSTANCE. The default branch finishes its state work, calls getMessage on the error, drops that too and also returns Unit.INSTANCE. Nothing in either ending looks at what kind of throwable arrived. That is reasonable for a failed request, but it also means that an OutOfMemoryError, a NoClassDefFoundError or a failed assertion vanishes without trace, and the process carries on in a state nobody has reasoned about.

The handler is the right place to draw the line, because it is what decides that a failure counts as dealt with. The smart-config side attaches it through catch, and the login side hands it to a wrapper whose result is then collected, so a normal return means the error is over. I draw the line at java.lang.Error. Picking only VirtualMachineError would still hide linkage and assertion failures, which are defects and not something a login or a device setup can recover from. Every Exception stays absorbed, including a CancellationException. Whether a cancellation can reach this handler at all depends on the flow operators, and that is a separate question.

Checking once before either branch runs would be shorter, but it would skip the state work of the default branch. If the scope that collects the flow survives the error, the view model would then keep a state that today gets refreshed. So the check sits in each branch: in the login branch ahead of the toString call, which has no lasting effect and only allocates, and in the smart-config branch after the state refresh. Both use one small private static helper, so the rule for what passes through is written only once.

Take an OutOfMemoryError with variant 0. Under the present lines it is turned into a string that is discarded, and the result is Unit.INSTANCE. With the check, the same OutOfMemoryError instance is thrown out of invokeSuspend. An IOException with the message "timeout" returns Unit.INSTANCE both before and after, in either variant. A null error is not an instance of Error, so it passes the helper and then behaves as it does now: harmless for variant 0, a NullPointerException at getMessage otherwise. No checked exception is involved, so the signature of invokeSuspend stays as it is.

The visible consequence is that a collecting coroutine can now fail where it used to complete. invoke probably lets the throwable straight through, but I still have to check that, and also that neither collecting scope relies on the quiet ending. A test should pin down that an Error comes out as the identical instance for both variants, that for smart config the state refresh has already happened by then, and that an ordinary exception still gives Unit.INSTANCE.

@@ -68,6 +68,8 @@
             case 0: {
                 Throwable throwable = this.error;
                 com.bumptech.glide.d_2.V(obj);
+                // Only exceptions end here; an Error goes on to whoever collects the flow.
+                rethrowIfError(throwable);
                 Objects.toString(throwable);
                 return Unit.INSTANCE;
             }
@@ -86,9 +88,24 @@
                             null, null, null, 0.0F, null, null, false, false, false, false, false, false, false,
                             false, false, null, null, 0, false, -33, 262143));
                 }
+                // Checked after the state refresh above, so that the refresh still happens when an
+                // Error is passed on.
+                rethrowIfError(throwable);
                 throwable.getMessage();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Throws the given throwable again, as the same instance, if it is an Error. Returning
+     * normally from this handler marks a failure as dealt with, which is right for a failed
+     * request but not for an exhausted heap, a class that cannot be loaded or a failed assertion.
+     * Any Exception, and null, is left to the caller.
+     */
+    private static void rethrowIfError(Throwable throwable) {
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+    }
 }
